When a certificate subject contains an RDN that holds several attributes, the formatted name shows only one of them and silently drops the rest. Signing certificates may legitimately combine, say, a common name and a serial number this way, and the resulting string then no longer describes the subject it came from.

Every attribute of such an RDN should appear in the output, in encoded order, joined by a plus sign with a space on each side. Names whose RDNs hold one attribute each must come out exactly as they do now, including the reversed RDN order and the comma separators.

The loop in formatName takes the RDNs from last to first and calls getFirst() on each, then writes that one attribute as type, equals sign, value. The comment above the call admits the consequence: for multi-valued RDNs, only the first value is rendered. Nothing signals the loss. The caller gets a string that looks like a complete distinguished name and has no means of telling that an attribute is missing.

This matters because of where the string goes. MsixCompiler returns the result of formatSubject for the first signing certificate, so the text probably ends up as the publisher identity of a package and is probably compared with the certificate when the package is installed. A shortened subject is then worse than an odd-looking one, because it names a different subject altogether. I infer that use from the caller; it still has to be checked, and so does whether the manifest accepts a plus sign between attributes.

Which attribute survives today is also close to arbitrary. An RDN is a SET, and DER orders the members of a SET by their encoded bytes, not by importance. Take a name encoded as C=US, then O=Example, then one RDN with the common name Build and the serial number 42. Each attribute is a short SEQUENCE, and its length byte is what differs first, so the shorter serial number sorts ahead of the common name. The present lines give SERIALNUMBER=42, O=Example, C=US. The common name, the part a person would look for, is gone, and a shorter common name could have reversed the outcome.

With the new lines the same name gives SERIALNUMBER=42 + CN=Build, O=Example, C=US. Both attributes are there, and the plus shows that they belong to one RDN. For a plain name encoded as C=US, S=Illinois, L=Chicago, both the present and the new lines give L=Chicago, S=Illinois, C=US, since each RDN has a single attribute and the code that joins pairs has nothing to do.

I considered writing the extra attributes with the ordinary comma. That would keep every value, but it would turn one RDN into several, and a reader could no longer distinguish the two structures. RFC 4514, which the class Javadoc already cites, uses the plus sign for exactly this. The RFC form has no spaces around either separator, but this class already writes a space after its commas, so a plus with a space on each side fits the established style. Refusing multi-valued RDNs with an exception is the other option, and I reject it because such subjects are valid and are formatted without complaint today.

Order inside the RDN needs a decision as well. The outer loop counts down because the sequence of RDNs is hierarchical and the output wants the most specific one first. The members of one RDN have no such hierarchy, so reversing them would gain nothing. Keeping encoded order also means that the attribute printed today stays at the front and the others follow it, which makes the difference in output purely additive. Sorting by type name would be tidy, but it would move values away from how the certificate states them.

For the structure, I split the work in two: one helper writes an RDN and another writes a single TYPE=value pair. The existing test for a separator, whether result is empty, works only between RDNs, because by the second attribute the builder always has content. The RDN helper therefore writes its first attribute unconditionally and puts the plus before each later one. That also means an RDN with no attributes at all, which X.500 does not permit, still fails instead of leaving a dangling comma. The two separators become named constants, since the difference between them now carries meaning.

Escaping stays with IETFUtils.valueToString, and it matters a little more than before, because a literal plus inside a value must not read as a joint between attributes. As far as I know that method puts a backslash before a plus as it does before a comma, so the output stays unambiguous, but I want a test to confirm it. The type lookup through oidName is untouched, so an unknown type in second position gets its OID. prefix like any other.

Tests should pin down a name with a two-attribute RDN in last position and one with it in the middle, so that both separators are exercised next to each other. A further case should carry a plus inside a value, and another an attribute type without a short name as the second member. An ordinary single-valued name and an empty name, which still yields an empty string, guard what must not move. The comments that speak of pairs separated by commas also need rewording, as the comma now stands between RDNs.

@@ -1,7 +1,9 @@
 /*
  * Turns a certificate subject, or any Bouncy Castle X500Name, into a comma-separated string of
- * TYPE=value pairs. The RDN array is walked from its last element to its first, which reverses the
- * encoded order. Each attribute type is looked up in a fixed table of short names, and an
+ * RDNs, each written as a TYPE=value pair. An RDN that holds several attributes is written in full,
+ * with its pairs joined by a plus sign. The RDN array is walked from its last element to its first,
+ * which reverses the encoded order, while the pairs inside one RDN keep their encoded order.
+ * Each attribute type is looked up in a fixed table of short names, and an
  * identifier absent from the table falls back to "OID." plus its dotted form. Values are escaped
  * by IETFUtils.valueToString.
  */
@@ -19,6 +21,9 @@
 /**
  * Renders X.500 distinguished names in the {@code RFC4514} order (most specific first, e.g.
  * {@code L=Chicago, S=Illinois, C=US}).
+ * <p>
+ * The attributes of a multi-valued RDN are joined with a plus sign, e.g.
+ * {@code SERIALNUMBER=42 + CN=Build, O=Example, C=US}.
  */
 public final class DistinguishedNameFormatter {
 
@@ -49,6 +54,17 @@
             Map.entry("0.9.2342.19200300.100.1.25", "DC")
     );
 
+    /**
+     * Stands between two RDNs.
+     */
+    private static final String RDN_SEPARATOR = ", ";
+
+    /**
+     * Stands between two attributes of the same RDN. It differs from the RDN separator so that the
+     * structure of the name remains recognizable in the output.
+     */
+    private static final String ATTRIBUTE_SEPARATOR = " + ";
+
     private DistinguishedNameFormatter() {
     }
 
@@ -63,19 +79,34 @@
         RDN[] rdns = name.getRDNs();
         // Counting down means an encoded sequence C, S, L is written as L=..., S=..., C=....
         for (int i = rdns.length - 1; i >= 0; i--) {
-            // The separator is added before every pair except the first, so a name with no RDNs
+            // The separator is added before every RDN except the first, so a name with no RDNs
             // yields an empty string.
             if (!result.isEmpty()) {
-                result.append(", ");
+                result.append(RDN_SEPARATOR);
             }
-            // for multi-valued RDNs, only the first value is rendered
-            AttributeTypeAndValue attribute = rdns[i].getFirst();
-
-            result.append(oidName(attribute.getType()));
-            result.append('=');
-            result.append(IETFUtils.valueToString(attribute.getValue()));
+            appendRdn(result, rdns[i]);
         }
         return result.toString();
+    }
+
+    /**
+     * Appends all attributes of an RDN. They have no hierarchy among themselves, so unlike the RDNs
+     * of a name they are not reversed.
+     */
+    private static void appendRdn(StringBuilder result, RDN rdn) {
+        AttributeTypeAndValue[] attributes = rdn.getTypesAndValues();
+        // An RDN has at least one attribute, only the following ones need a separator.
+        appendAttribute(result, attributes[0]);
+        for (int i = 1; i < attributes.length; i++) {
+            result.append(ATTRIBUTE_SEPARATOR);
+            appendAttribute(result, attributes[i]);
+        }
+    }
+
+    private static void appendAttribute(StringBuilder result, AttributeTypeAndValue attribute) {
+        result.append(oidName(attribute.getType()));
+        result.append('=');
+        result.append(IETFUtils.valueToString(attribute.getValue()));
     }
 
     private static String oidName(ASN1ObjectIdentifier oid) {
